A favourite link holds two full User objects, but nothing on the class answers the questions screens actually ask about it: is this user the one who favourited, the one who was favourited, or neither, and who is on the other side? Callers must dig through two getters and two levels of null checks each time. Comparing whole users does not help, because the same person fetched at different moments may differ in profile data. Links should be easy to build from the two users at once. Sides should be matched by user id, and unknown or missing users should never count as a match.

Today the class is a plain holder. It has an id, two Integer time values and two User references, one for the user who owns the favourite and one for the user it points to. Everything past the accessors is equals, hashCode and toString over all five fields. Nothing describes the link as a link between two people.

I know of two screens, one listing chats and one showing a user profile, that build a link the same way. They call new Favourites(), then setUserFavouritesIdUser(u), then setUserToIdUser(u2). Three statements for what is really one value is awkward. A constructor that takes both users states the intent in one place.

The bigger gap is reading a link back. Suppose a screen holds the current user and a list of favourites and wants to know which of them involve that user, or which user to show on the other side. It has to call getUserFavouritesIdUser(), check it for null, call getIdUser() on it, check that for null, compare, and then do the same for getUserToIdUser(). ModelHelper already spells out that null-guarded chain twice when it turns a link into form data, and for the two users it sends only their ids. That tells me the id is the identity the server uses for these users. So when the program asks "is this the same user", the answer should rest on idUser too.

The obvious shortcut is User.equals, but I want to avoid it. The comment in equals says that for the nested users the result is whatever User.equals decides. Since User is a full model, its equals probably covers every profile field, like this class's own does. A user loaded when a profile opened and the same user loaded later for a chat list could differ in a name, a picture or a status and still be the same person. Comparing by id is the only check that matches what the server stores for a favourite. I leave equals and hashCode exactly as they are, because they define value equality of the whole model and other code may rely on that. I only add a sentence to the equals comment to point out the difference, so nobody mistakes one for the other.

The first addition is a pair of constructors. An explicit constructor removes Java's implicit no-argument one, so I have to declare public Favourites() myself. Gson and every existing new Favourites() call keep working that way. The second constructor takes the owner and the target and assigns them to userFavouritesIdUser and userToIdUser. The id and both time values stay null, which is what the three-statement form gives today. The server fills them in, and one helper already copies the returned code into setIdFavourites. I put the constructors right after the fields, which is where a reader looks for them.

Then come the side checks. isFrom(User) sits right after the owner's setter and asks whether the given user is on the first side. isTo(User) sits after the target's setter and asks the same about the other side. Both go through one private static helper, sameUser. It returns false if either user is null or either idUser is null. Otherwise it returns the result of equals on the two ids. I call equals on whatever getIdUser() returns instead of unboxing it, so the helper does not care about the exact id type. ModelHelper only calls toString and compares it to null, so Integer is the probable type, but nothing here depends on that.

Treating null as "no match" matters. A link made through the new constructor has no id yet, but its users usually do. A user that has not been saved has no idUser, and two such users must not be taken for the same person just because both ids are null. Returning false there is the safe answer. If null matched null, a half-filled link would appear to involve every unsaved user.

On top of those two I add involves(User), which is true when the user is on either side. I also add connects(User, User), which ignores direction: it is true when the two users sit on the two sides in either order. A screen that asks "have these two people favourited each other in some direction" does not have to try both orders itself. Keeping it direction-free is deliberate. The directional question is already answered by isFrom(first) && isTo(second), and calling it "connects" with a direction would mislead.

The last method is getOtherUser(User). If the given user is the owner, it returns the target. If the user is the target, it returns the owner. Otherwise it returns null. The order of the two checks matters only for a link from a user to themselves. Then the owner check wins and the method returns the target object, which is the same person, so the answer is still sensible. Returning null for a user who is not part of the link fits how the rest of the class reports missing values, since every field here starts as null.

Two examples show the effect. Take a link whose owner has idUser 5 and whose target has idUser 9. Given a separately loaded User with idUser 9 and a different display name, getOtherUser returns the owner object, isTo is true, isFrom is false, and connects with the users 9 and 5 is true. Today that same question takes a hand-written null-guarded comparison. Whether User.equals would even say the two idUser-9 objects are equal depends on its other fields. Now take a link built with the new constructor from a user with idUser 5 and a user whose idUser is still null. isTo with any user returns false, involves with the second user returns false, and getOtherUser with the first user returns the second user unchanged.

Nothing a caller sees today changes. Gson still reads and writes only the five annotated fields, because the new methods are not fields and the constructors hold no state of their own. ModelHelper still sends the same three form parameters. toString, equals and hashCode are untouched, so the comment in hashCode that works out the all-null value stays true. The existing three-statement construction still compiles and still gives a link with only the two users set.

I also extend the header comment. It says what the class does, and after this work it can build a link from two users and tell which side a user is on, matching by idUser. Leaving that out would make the header incomplete. I don't change the other field comments. The owner's form-data note and the target's key note are still accurate.

A test should pin down a few cases. The two-argument constructor should leave the id and both times null. isFrom and isTo should match by idUser even when the users' other fields differ. Any null user or null idUser on either side should give false. connects should give true in both orders, and false when both arguments are the same side's user on a link between two different people. getOtherUser should return null for an outsider and the target for a self-link. The test should also confirm that equals still compares whole users: two links with the same ids but users that User.equals tells apart should stay unequal.

@@ -3,7 +3,8 @@
  * objects. Gson reads and writes it under the keys in @SerializedName. ModelHelper.setFormParams
  * sends only the id and the two users' ids, leaving out the time values. equals, hashCode and
  * toString cover all five fields in declaration order and delegate to User for the two nested
- * references.
+ * references. Besides the plain accessors it can be built from the two users directly, and it can
+ * tell which side of the link a given user is on; those checks match users by idUser only.
  */
 package io.swagger.client.model;
 
@@ -42,6 +43,23 @@
   @SerializedName("User_To_idUser")
   private User userToIdUser = null;
 
+  /**
+   * Creates an empty link; Gson and callers that fill it in through the setters use this.
+   */
+  public Favourites() {
+  }
+
+  /**
+   * Creates a link from one user to another. The id and both time values stay null until the
+   * server supplies them.
+   * @param userFavouritesIdUser the user on the first side of the link
+   * @param userToIdUser the user on the other side of the link
+   */
+  public Favourites(User userFavouritesIdUser, User userToIdUser) {
+    this.userFavouritesIdUser = userFavouritesIdUser;
+    this.userToIdUser = userToIdUser;
+  }
+
  /**
    * Get idFavourites
    * @return idFavourites
@@ -95,6 +113,15 @@
   }
 
  /**
+   * Tells whether the given user is on the first side of this link.
+   * @param user the user to look for
+   * @return true if both users have an idUser and the ids are equal
+  **/
+  public boolean isFrom(User user) {
+    return sameUser(userFavouritesIdUser, user);
+  }
+
+ /**
    * Get userToIdUser
    * @return userToIdUser
   **/
@@ -105,6 +132,60 @@
 
   public void setUserToIdUser(User userToIdUser) {
     this.userToIdUser = userToIdUser;
+  }
+
+ /**
+   * Tells whether the given user is on the other side of this link.
+   * @param user the user to look for
+   * @return true if both users have an idUser and the ids are equal
+  **/
+  public boolean isTo(User user) {
+    return sameUser(userToIdUser, user);
+  }
+
+ /**
+   * Tells whether the given user is on either side of this link.
+   * @param user the user to look for
+   * @return true if isFrom or isTo is true for the user
+  **/
+  public boolean involves(User user) {
+    return isFrom(user) || isTo(user);
+  }
+
+ /**
+   * Tells whether this link joins the two given users, in either direction.
+   * @param first one of the users
+   * @param second the other user
+   * @return true if the users sit on the two sides of the link, in any order
+  **/
+  public boolean connects(User first, User second) {
+    return (isFrom(first) && isTo(second)) || (isFrom(second) && isTo(first));
+  }
+
+ /**
+   * Gets the user on the opposite side of the link from the given one. For a link from a user to
+   * that same user the user on the other side is returned.
+   * @param user the user whose counterpart is wanted
+   * @return the other user, or null if the given user is on neither side
+  **/
+  public User getOtherUser(User user) {
+    if (isFrom(user)) {
+      return userToIdUser;
+    }
+    if (isTo(user)) {
+      return userFavouritesIdUser;
+    }
+    return null;
+  }
+
+  /**
+   * Users count as the same only when both are present, both have an idUser and the ids are equal.
+   */
+  private static boolean sameUser(User first, User second) {
+    if (first == null || second == null || first.getIdUser() == null || second.getIdUser() == null) {
+      return false;
+    }
+    return first.getIdUser().equals(second.getIdUser());
   }
 
 
@@ -118,7 +199,8 @@
     }
     Favourites favourites = (Favourites) o;
     // Each comparison is null-safe, and the last two fall to User.equals, so the result for the
-    // nested users is whatever that method decides.
+    // nested users is whatever that method decides. Unlike isFrom, isTo and connects, this compares
+    // the whole User objects and not only their ids.
     return (idFavourites == null ? favourites.idFavourites == null : idFavourites.equals(favourites.idFavourites)) &&
         (firstTime == null ? favourites.firstTime == null : firstTime.equals(favourites.firstTime)) &&
         (lastActivityTime == null ? favourites.lastActivityTime == null : lastActivityTime.equals(favourites.lastActivityTime)) &&
